Building the spectrum and palette payloads does more work than the result needs, and the cost grows with the number of colors and spectral samples. `spectrumJson` serializes the whole payload a second time and throws that text away. `colorPaletteJson` sets up its date formatting again for every color and its JSON serializer again on every call, and it allocates placeholder objects that are often discarded. Large palettes and frequent measurements should cost noticeably less time and garbage. The returned strings must stay exactly as they are today, including the pretty-printed palette layout, and callers must not need any change.

Two builders in this companion object have a cost that scales with the input: `spectrumJson`, which walks every sample of every `ScanData`, and `colorPaletteJson`, which walks every color and every sample of its spectrum. Their output goes to a backend, so the text they return is fixed for my purposes. I am looking only for work that can disappear without changing a single character of it.

The clearest waste is at the end of `spectrumJson`. It stores `obj.toString()` in `spectrumJson`, then calls `obj.toString(4)` inside a try block and ignores the result. The indented form is longer than the compact one, because it adds line breaks and indentation around every element, so the discarded call probably costs more than the useful one. Its only possible visible effect is a stack trace if it throws a `JSONException`. I return the compact string directly and drop the second serialization together with its catch. The comment there also mentions the indented call, so it has to change too.

The same function reads `spectrums[0].components` over and over while it looks for the smallest wavelength. For one scan with 31 components in ascending order, the present lines evaluate that chain once for the initial value, once for the size, 30 times in comparisons and twice for the step, which makes 34 evaluations. With components in descending order, each comparison is followed by another read for the assignment. Holding the components in a local value brings this down to one evaluation in both cases.

The result of that search is unchanged. For components at 400 and 410, the lower bound is 400 and the step is 10 before and after. For components at 410 and 400, the lower bound is still 400 and the step is still -10, because the step comes from the first two entries and not from the sorted order. A scan with no components or only one still fails on the same index access, which matters because that exception is not a `JSONException`.

The inner loop over samples has the same habit: it goes through `scanData.components` again for each index. Iterating over the components directly reads the property once and visits the values in the same order. I keep `JSONArray` and do not write the numbers into a `StringBuilder` myself. Formatting them by hand would avoid boxing, but I would then have to reproduce org.json's number formatting and its rejection of non-finite values, and a small mismatch there would change the payload.

In `colorPaletteJson`, the most expensive repeated step inside the color loop is probably `java.text.SimpleDateFormat`. Each color constructs one, which parses the pattern and loads locale data, then sets the time zone and formats a single date. A palette with 200 colors therefore builds 200 identical formatters. The pattern, the zone and the default locale do not depend on the color, so one formatter created before the loop gives the same stamps. A `createdDate` at the epoch becomes `19700101T000000Z` either way, in a locale with Western digits.

I want that formatter to stay local to the call and not move into the companion object. `SimpleDateFormat` is mutable and not thread-safe, and palettes are built both from a task runnable and from a handler, so two calls may well overlap. A shared instance would also freeze the default locale at the moment it is created, whereas a local one picks up the current locale on each call, as the code does now. One construction per call is cheap enough.

The loop also creates a `MeasurementInfo(0, emptyArray())` for every color before it knows whether the color has a spectrum. When there are components, that object is replaced at once and becomes garbage. I make the choice an expression instead: a color with components gets its real `MeasurementInfo`, and any other color refers to one placeholder built before the loop. `color.material.code` is still read only when there are components, so colors without a spectrum keep sending material 0 and an empty list.

`Location(0, 0)` and `DeviceInfo("")` get the same treatment, since they hold identical values for every color that lacks a picture or a usable location. Sharing an instance is safe here, because this function only hands the objects on for serialization, and Gson writes out each reference in full. With `removeFilePath` set, `picture.location` is still not read. With a lightness of 50.0 and a chroma of 0.0, the present condition yields (0, 0), and the new one does too, because I keep the rule that either coordinate being exactly 0.0 means unset.

For each spectral sample, the conversion currently indexes `components` twice, once for the wavelength and once for the value. Fetching the component once inside the array initializer is a small saving, but this is the innermost step of the palette path. The order and the number of `Spectrum` entries remain the same, because the array size and the index are the same.

At the end, the function configures a `GsonBuilder`, creates a `Gson` and uses it once. A `Gson` instance keeps the type adapters it resolves by reflection, so a new one per call throws that knowledge away each time. Unlike the date formatter, `Gson` is documented as thread-safe, which makes a single private instance in the companion object the right scope. I create it lazily, so code that touches the companion only for `contextRef` or the org.json builders does not pay for it. Pretty printing stays on, since the layout is part of the returned text.

The palette string itself is also built in a buffer that starts small and is copied each time it runs out of room. I can give Gson a `StringWriter` with a starting capacity estimated from the number of colors and samples. For three colors with 31 samples each, my estimate is 4096 + 3 * 1024 + 93 * 96, which is 16096 characters; for an empty palette it is just 4096. The per-color and per-sample figures are rough assumptions that should be compared with a real payload. A wrong estimate costs either some unused memory or an extra copy, but it never affects the content.

I considered hoisting the formatter in `spectrumJson` as well and decided against it. That function creates one ICU formatter per call and uses it once, so there is no loop to lift it out of, and sharing it across calls would raise the same thread-safety and locale questions. I also do not want to switch the palette to compact output, although it would be shorter and faster to write, because that would change what callers receive.

Tests should pin the returned text. For `spectrumJson`, I would check two scans with and without summaries, including components in descending order. For `colorPaletteJson`, useful palettes contain a color without a picture, one without a spectrum, one with a zero coordinate and several with different creation dates, run with `removeFilePath` both true and false. Every color should have a note, because I believe missing ones lead to generated ids that would make the text differ between runs. An empty palette and two palettes built in parallel complete the set, the latter to confirm that the shared `Gson` and the local formatter do not interfere.

@@ -37,6 +37,7 @@
 import com.epson.port.backend.data.BackendData.ThumbnailRgbColor
 import com.epson.port.backend.data.BackendData.UploadColorInfo
 import java.io.File
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
@@ -62,6 +63,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var contextRef: WeakReference<Context>
+
+        /**
+         * Shared by every colorPaletteJson call: Gson is thread-safe and keeps the type adapters
+         * it has resolved, so only the first palette pays for the reflection.
+         */
+        private val paletteGson by lazy {
+            GsonBuilder().apply {
+                setPrettyPrinting()
+            }.create()
+        }
+
+        /**
+         * Rough serialized sizes in characters, used only to presize the palette output.
+         */
+        private const val PALETTE_BASE_CHARS = 4096
+        private const val CHARS_PER_COLOR = 1024
+        private const val CHARS_PER_SAMPLE = 96
 
         /**
          * Describes the running app and OS; throws from the !! calls if the stored context was
@@ -277,17 +295,18 @@
                 conditionsObj.put("serial_number", serialNumber)
                 // Finds the smallest wavelength by a linear scan, so component order does not
                 // affect the lower bound.
-                var lambda = spectrums[0].components[0].wavelength
-                for (i in 1..<spectrums[0].components.size) {
-                    if (lambda > spectrums[0].components[i].wavelength) {
-                        lambda = spectrums[0].components[i].wavelength
+                val firstComponents = spectrums[0].components
+                var lambda = firstComponents[0].wavelength
+                for (i in 1..<firstComponents.size) {
+                    val wavelength = firstComponents[i].wavelength
+                    if (lambda > wavelength) {
+                        lambda = wavelength
                     }
                 }
                 conditionsObj.put("lower_wave_length", lambda) // start wave lambda
                 // The step assumes evenly spaced components taken from the first two, e.g. 400
                 // then 410 gives step 10 and lower bound 400.
-                val lambdaStep =
-                    spectrums[0].components[1].wavelength - spectrums[0].components[0].wavelength
+                val lambdaStep = firstComponents[1].wavelength - firstComponents[0].wavelength
                 conditionsObj.put("wave_length_step", lambdaStep) // wave lambda step
 
                 conditionsObj.put("m_factor", colorProfile.code)
@@ -306,8 +325,8 @@
                 for (i in spectrums.indices) {
                     val scanData = spectrums[i]
                     val spectrumAry = JSONArray()
-                    for (j in scanData.components.indices) {
-                        spectrumAry.put(scanData.components[j].value) // spectral distribution
+                    for (component in scanData.components) {
+                        spectrumAry.put(component.value) // spectral distribution
                     }
 
                     val spectrumObj = JSONObject()
@@ -330,16 +349,8 @@
                 return ""
             }
 
-            // The compact form is what gets returned; the indented call that follows does not
-            // change it.
-            val spectrumJson = obj.toString()
-            try {
-                obj.toString(4)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return spectrumJson
+            // The compact form is what gets returned.
+            return obj.toString()
         }
 
         /**
@@ -352,12 +363,23 @@
 
             var colorInfo=  arrayOfNulls<UploadColorInfo>(0)
             var colors = targetColorPalette.loadColors()
+            // Total number of spectrum samples, needed to estimate the output size.
+            var sampleCount = 0
             if(!colors.isNullOrEmpty()) {
                 // At most the first four colors get sRGB thumbnails; with six colors, len is 4 and
                 // colorInfo has 6 slots.
                 val len = min(colors.size, 4)
                 thumbnailRgb =  arrayOfNulls<ThumbnailRgbColor>(len)
                 colorInfo =  arrayOfNulls<UploadColorInfo>(colors.size)
+                // One formatter serves every color of this call. It is pinned to UTC so the stamp
+                // matches its literal Z, and it stays local because SimpleDateFormat is not
+                // thread-safe.
+                val createdFormat = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
+                createdFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+                // Placeholders for absent data are the same for every color, so they are built once.
+                val unsetLocation = Location(0, 0)
+                val noDevice = DeviceInfo("")
+                val noMeasurement = MeasurementInfo(0, emptyArray())
                 for (i in colors.indices) {
                     val color = colors[i]
                     // A missing note gets a fresh UUID without dashes (32 hex characters), so ids
@@ -383,43 +405,35 @@
                         title = (if (picture.longName.isNullOrEmpty()) "" else picture.longName?.take(64))!!
                         // Only the file's last path segment is sent, never its directory.
                         imageName = (if (picture.file == null || removeFilePath) "" else File(picture.file!!.path).name)
-                        if(removeFilePath){
-                            location =  Location(0, 0)
-                        }
-                        else{
-                            val xy =picture.location
-                            // A location counts as unset if either coordinate is exactly 0.0, and
-                            // then (0, 0) is used.
-                            location = if(xy != null && xy.lightness != 0.0 && xy.chroma != 0.0) Location(xy.lightness, xy.chroma) else Location(0, 0)
-                        }
+                        // A location counts as unset if either coordinate is exactly 0.0, and then
+                        // (0, 0) is used, as it is for every color when removeFilePath is true.
+                        val xy = if(removeFilePath) null else picture.location
+                        location = if(xy != null && xy.lightness != 0.0 && xy.chroma != 0.0) Location(xy.lightness, xy.chroma) else unsetLocation
                         deviceInfo =  DeviceInfo(picture.deviceName)
                     }else{
-                        location =  Location(0, 0)
-                        deviceInfo =  DeviceInfo("")
+                        location =  unsetLocation
+                        deviceInfo =  noDevice
                     }
 
                     // spectrum info
-                    var spectrum = color.spectrum
-                    // Colors without spectrum components send material 0 and an empty spectrum
-                    // list.
-                    var measurementInfo = MeasurementInfo(0, emptyArray())
-                    if(spectrum != null){
-                        val components = spectrum.components
-                        if(components.isNotEmpty()){
-                            val materialIndex = color.material.code
-                            // Each component becomes one wavelength/value pair in its original
-                            // order.
-                            val spectrums = Array(components.size) { spectrumIndex -> Spectrum(components[spectrumIndex].wavelength, components[spectrumIndex].value) }
-                            measurementInfo = MeasurementInfo(materialIndex, spectrums)
+                    val components = color.spectrum?.components
+                    val measurementInfo = if(components != null && components.isNotEmpty()){
+                        sampleCount += components.size
+                        val materialIndex = color.material.code
+                        // Each component becomes one wavelength/value pair in its original order.
+                        val spectrums = Array(components.size) { spectrumIndex ->
+                            val component = components[spectrumIndex]
+                            Spectrum(component.wavelength, component.value)
                         }
+                        MeasurementInfo(materialIndex, spectrums)
+                    }else{
+                        // Colors without spectrum components send material 0 and an empty spectrum
+                        // list.
+                        noMeasurement
                     }
 
                     // time
-                    val inputFormat = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
-                    inputFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    // A new formatter is created per color and pinned to UTC so the stamp matches
-                    // its literal Z.
-                    val s = inputFormat.format(color.createdDate)
+                    val s = createdFormat.format(color.createdDate)
 
                     val xyz = color.getLabColor()
                     val palType = ColorCodec.sourceCode(color.sourceKind)
@@ -515,10 +529,12 @@
                 colorInfo.requireNoNulls())
             // Output is pretty-printed, so it contains newlines and indentation, unlike the
             // compact string from spectrumJson.
-            var json = GsonBuilder().apply {
-                setPrettyPrinting()
-            }.create().toJson(pal)
-            return json
+            // The estimate only saves regrowing the buffer; the writer still grows if the payload
+            // turns out longer.
+            val json = StringWriter(
+                PALETTE_BASE_CHARS + colorInfo.size * CHARS_PER_COLOR + sampleCount * CHARS_PER_SAMPLE)
+            paletteGson.toJson(pal, json)
+            return json.toString()
         }
     }
 }
